The goal challenge header can show a user's total against the next level's target, but not how much is still missing. Anyone who wants that figure has to subtract it themselves. Let the header bind the amount left to the next level for the active ranking criterion, never negative, and tell whether a next level exists at all. Existing header values stay as they are.

The header already has a getter for whether the user holds a level: getHasLevel checks that the current level is not null. The text from getGoalValue is built as a label with total and target, where the target is the absolute threshold of the next level, or of the current level when there is no next one. So once the user holds a level, the two numbers reach the layout only inside a finished string. Nothing offers their difference, and nothing says directly whether the target shown is still ahead or is the level already held.

I want two bindable values. One is a boolean, getHasNextLevel, next to getHasLevel. It also requires a goal challenge, so a view bound to it stays hidden for other challenge types. The other is an int, getRemainingGoalValue, placed just before getGoalValue because it describes the same pair of numbers. The boolean is needed because a remaining amount of 0 is ambiguous: it can mean the threshold is met, or that there is no further level. With both values a layout can hide the line in the second case.

For the amount I subtract the user's total from the next level's absolute threshold, with one case per criterion. I could derive it from the level-relative progress values instead, but the comment in getGoalValue says its numbers are not relative to the current level, and the remaining amount should agree with that text by plain subtraction. The cost is one more switch over the criteria, which I accept because each case then reads as a single obvious difference. I return an int rather than a sentence, since wording would need a string resource, and that is a separate decision.

Take POINTS with a total of 150 and a next level at 200. Today the text carries 150 and a target of 200, and the 50 in between is available nowhere. With the new getter the layout gets 50, and getHasNextLevel is true. If the total is 210 while the model still reports 200 as the next level, the raw difference is -10, and the lower bound turns it into 0. If the user holds the last level, getHasNextLevel is false and the amount is 0 before any threshold is read, so a missing next level is never dereferenced. UNKNOWN matches no case and also gives 0.

The generated binding calls getHasLevel and getGoalValue, and both keep their bodies, so the current header is unaffected. Showing the new line still takes a layout that binds these properties. A test should pin the difference for each of the four criteria, the floor at zero when the total is past the threshold, the false and 0 pair both without a next level and for a challenge that is not a goal challenge, and a user with no current level, who should get the full distance from their total to the first threshold.

@@ -69,6 +69,11 @@
     @Bindable
     public boolean getHasLevel() {
         return _model.getCurrentLevel() != null;
+    }
+
+    @Bindable
+    public boolean getHasNextLevel() {
+        return _model.isGoalChallenge() && _model.getNextLevel() != null;
     }
 
     @Bindable
@@ -198,6 +203,35 @@
     }
 
     @Bindable
+    public int getRemainingGoalValue() {
+        // Distance from the user's total to the absolute threshold of the next level. Without a
+        // next level it is 0, and getHasNextLevel tells that apart from a threshold already met.
+        if (!getHasNextLevel()) {
+            return 0;
+        }
+
+        int remaining = 0;
+        // Criteria without a case here, such as UNKNOWN, leave remaining at 0.
+        switch (_model.getRankingCriteria()) {
+            case POINTS:
+                remaining = _model.getNextLevel().points - _model.getChallengeUserTotalsDTO().points;
+                break;
+            case CALORIES:
+                remaining = _model.getNextLevel().calories - _model.getChallengeUserTotalsDTO().calories;
+                break;
+            case TRAININGS:
+                remaining = _model.getNextLevel().trainings - _model.getChallengeUserTotalsDTO().trainings;
+                break;
+            case VALID_ZONES_POINTS:
+                remaining = _model.getNextLevel().validZonesPoints - _model.getChallengeUserTotalsDTO().validZonesPoints;
+                break;
+        }
+
+        // Never negative, even if the total is already past the threshold.
+        return Math.max(remaining, 0);
+    }
+
+    @Bindable
     public String getGoalValue() {
 
         // Builds "label total/target" text. The target is the absolute threshold of the next
